A request can carry an ATM search key, but only for address searches. The single constructor that takes the key also takes an address and always leaves the coordinates null. A search for ATMs near a map position therefore has to be built as a branch request and then patched with a second setter call, which is easy to forget. Nothing on the request says whether it is an ATM search at all. I want a one-step way to build a coordinate-based ATM request, and a direct way to ask whether a request is an ATM search.

The class holds the parameters for one branch or ATM location search. It has three constructors. The first takes a `LatLng` and leaves `address` null. The second takes an address string and leaves `mapLocation` null. The third is the address constructor plus `strATMSearchKey`, which it stores in `strAtmSearchKey`. The first two never touch the key, so it stays null until `setStrAtmSearchKey` is called. The header comment says exactly this.

So there is no single call that builds "ATMs near these coordinates". A caller has to use the coordinate constructor and then call `setStrAtmSearchKey`. If that second call is missed, nothing complains: `getStrAtmSearchKey()` returns null and the request quietly becomes a branch search. The two target kinds are treated unevenly, and that asymmetry is the gap I want to close.

The obvious fix is a fifth-parameter twin of the coordinate constructor, taking `(String, LatLng, boolean, int, String)`. That would clash with the existing `(String, String, boolean, int, String)` constructor. Any current call that passes a literal `null` as the address to the ATM constructor would stop compiling, because `null` fits both `String` and `LatLng`. The two four-argument constructors already have that ambiguity between them, but I must not spread it to the five-argument form that existing code may call. So I am not adding an overload.

Instead I am adding a static factory, `forAtmsNear`, with the same parameter order as the ATM constructor but a `LatLng` in the second slot. Its name makes the target clear at the call site. Inside, it calls the coordinate constructor with a variable typed `LatLng`, so overload resolution is unambiguous. It then sets the key through `setStrAtmSearchKey`.

The result is identical to what a careful caller gets today by constructing and then setting: `address` null, `mapLocation` as given, radius and location awareness as given. Going through the existing constructor means any later change to coordinate construction applies here too, rather than being copied a fourth time.

The second half is a query, `isAtmSearch()`. Today the only way to tell an ATM request from a branch request is for each consumer to test `getStrAtmSearchKey()` for null, and probably for emptiness too. An empty key carries no search criterion, so counting it as an ATM search would send an empty key downstream. I define `isAtmSearch()` as the key being non-null and of non-zero length. I do not trim whitespace: that would be a judgement about key contents the class has no basis for. The getter still returns the raw value, so nothing that reads the key today changes.

Two examples. Under the present lines, `new OndotBranchLocationTaskRequest("ATM", loc, true, 5)` with `loc` at 40.7, -74.0 gives `getAddress()` null, `getMapLocation()` equal to `loc`, `getRadius()` 5, and `getStrAtmSearchKey()` null. There is no one-step way to attach a key. Under the new lines, `forAtmsNear("ATM", loc, true, 5, "surcharge-free")` gives the same address, location and radius, `getStrAtmSearchKey()` returning "surcharge-free", and `isAtmSearch()` true.

The second example is the third constructor called with an empty key: `new OndotBranchLocationTaskRequest("ATM", "Main Street", false, 10, "")`. Today it stores the empty string and offers no query. Afterwards it stores the same empty string, and `isAtmSearch()` returns false, as it does for any request built by the first two constructors.

Several comments need mending, because they would otherwise be false or incomplete. The header claims only the last constructor sets the ATM key and that it otherwise stays null until the setter is called. The constructor part is still true, but the factory now sets it too, so the header has to say so and explain what counts as an ATM search. The first constructor's inline note, "Coordinate searches leave address null and the ATM key unset", stays true of the constructor itself, but I extend it to point at the factory. The third constructor's javadoc calls itself the constructor "with all required parameters". That is misleading now that it is the address-based ATM form, so I say so and document its parameters. The setter's javadoc gains a line that passing null or an empty string turns the request back into a branch search as far as `isAtmSearch()` is concerned.

The header comment also notes that the setters can give a request both coordinates and an address. I leave that alone. Making `setAddress` and `setMapLocation` clear each other would change what existing setter sequences produce, and this task does not ask for that. The same goes for the public `isLocationAware` field: the factory passes awareness through the constructor exactly as the others do.

Edge cases for the factory: a null `mapLoc` is stored as null, just as the coordinate constructor does today. A null key leaves the request as a branch search, consistent with the setter. Neither case throws, which matches the rest of the class, where nothing validates its inputs.

A test should pin down several things. The factory yields a null address, the given location, the given radius, the given awareness and the given key. `isAtmSearch()` is false for requests from the first two constructors, false for an empty key, and true for a non-empty key from either the factory or the address ATM constructor. Calling `setStrAtmSearchKey(null)` on an ATM request flips `isAtmSearch()` to false. A compile-level check that `new OndotBranchLocationTaskRequest(type, null, aware, rad, key)` still resolves to the address constructor would guard against anyone later turning the factory into an overloaded constructor.

@@ -2,8 +2,10 @@
  * Carries the parameters of one branch or ATM location search. These are a search type, a radius,
  * a location-awareness flag, and either map coordinates or an address text. Each constructor fills
  * one of those two targets and sets the other to null. Only the last constructor sets the ATM
- * search key, which otherwise stays null until setStrAtmSearchKey is called. The setters can later
- * give a request both coordinates and an address.
+ * search key, for an address search; forAtmsNear sets it for a coordinate search. Otherwise it
+ * stays null until setStrAtmSearchKey is called. A request counts as an ATM search only while that
+ * key is non-null and non-empty, as isAtmSearch reports. The setters can later give a request both
+ * coordinates and an address.
  */
 package com.beltera.mcs.location;
 
@@ -29,12 +31,33 @@
      * to search the near by branches
      */
     public OndotBranchLocationTaskRequest(String SearchType, LatLng mapLoc, boolean isLocAware, int rad) {
-        // Coordinate searches leave address null and the ATM key unset.
+        // Coordinate searches leave address null and the ATM key unset;
+        // forAtmsNear sets the key afterwards for coordinate-based ATM searches.
         searchType = SearchType;
         address = null;
         isLocationAware = isLocAware;
         mapLocation = mapLoc;
         radius = rad;
+    }
+
+    /**
+     * to search for the ATMs near the given map coordinates
+     *
+     * @param SearchType      search type
+     * @param mapLoc          coordinates to search around
+     * @param isLocAware      whether the search is location aware
+     * @param rad             search radius
+     * @param strATMSearchKey atm search type
+     * @return a coordinate search request carrying the atm search key
+     */
+    public static OndotBranchLocationTaskRequest forAtmsNear(String SearchType, LatLng mapLoc,
+                                                             boolean isLocAware, int rad,
+                                                             String strATMSearchKey) {
+        // Coordinate search as the first constructor builds it, plus the ATM search key.
+        OndotBranchLocationTaskRequest request =
+                new OndotBranchLocationTaskRequest(SearchType, mapLoc, isLocAware, rad);
+        request.setStrAtmSearchKey(strATMSearchKey);
+        return request;
     }
 
     /**
@@ -51,9 +74,14 @@
     }
 
     /**
-     * Constructs branch location request with all required parameters
+     * Constructs an address-based ATM search request. For an ATM search around map coordinates
+     * use forAtmsNear instead.
      *
-     * @param strATMSearchKey atm search type
+     * @param SearchType       search type
+     * @param strSearchAddress address text to search for
+     * @param isLocAware       whether the search is location aware
+     * @param rad              search radius
+     * @param strATMSearchKey  atm search type
      */
     public OndotBranchLocationTaskRequest(String SearchType,
                                           String strSearchAddress, boolean isLocAware, int rad,
@@ -107,11 +135,23 @@
         return strAtmSearchKey;
     }
 
+    /**
+     * Tells whether this request searches for ATMs rather than branches.
+     *
+     * @return true if the atm search key is non-null and non-empty
+     */
+    public boolean isAtmSearch() {
+        return strAtmSearchKey != null && strAtmSearchKey.length() > 0;
+    }
+
     public void setSearchType(String searchType) {
         this.searchType = searchType;
     }
 
     /**
+     * Sets the atm search key. Passing null or an empty string makes the request a branch
+     * search again as far as isAtmSearch is concerned.
+     *
      * @param strAtmSearchKey atm search string
      */
     public void setStrAtmSearchKey(String strAtmSearchKey) {
